The start run prints the text of every screen it passes through, but keeps a picture of only the last one. When an app goes from a splash through a login to its main screen, how the earlier screens looked is lost, and a wrong one can only be guessed at from its text. Running with -Dstart.overview=FILE should also leave one PNG showing all the screens of the run in the order they started, each labelled with its number and activity name. Without that property, the output and the last-screen screenshot stay as they are.

The run walks from the launcher activity to whatever the app starts next, for at most eight screens. For each one it prints a heading with the activity's simple name and then the visible text. Only after the loop does it draw anything, and it draws the decor view of whatever `activity` holds by then, which is the last screen. The variable is reassigned for each screen, so by the time a picture is made the earlier ones are out of reach.

That is a real gap for a tool whose job is to show how an app starts. Take a run through three activities, say a splash, a login and a main screen. The console gets three headings with their text, but the only picture is of the main screen. If the login has its button off the edge or a background in the wrong colour, nothing in the output shows it, because printed text carries neither position nor colour.

The picture therefore has to be taken inside the loop, right after `printText`, while `activity` still refers to the screen just described. At that point the screen has had its share of the app's clock, and text and picture describe the same state. Taking it earlier, straight after the activity is set up, would probably catch half-filled screens, since the app's timers and background work would not have run yet.

I consider writing one file per screen into a directory. That needs a naming scheme, and leftovers from an earlier, longer run would mix with the new files unless something cleans them up. It also makes the reader open several pictures to follow one start. A single sheet shows the flow at a glance and is simply overwritten the next time, which is what already happens with the screenshot.

It has to be opt-in. The default run writes one file and prints one `screenshot:` line, and a script may well read that line or pick up that file. So `start.overview` has no default path: when the property is absent, `System.getProperty` returns null, no picture is kept during the loop, and nothing more is written or printed. When it is present, an `overview:` line follows the `screenshot:` line.

Each kept screen needs its name and its image together. A map keyed by name looks tempting but would lose a screen whenever the same activity starts twice, which is quite ordinary when a login returns to the activity that opened it. Two parallel lists would work but invite drift. A tiny private `Screen` class in a list holds the pair, keeps the order and allows repeats, and the number in the caption tells two screens of the same name apart.

For the layout, eight screens in a single row make a very wide strip, so I wrap after four. The number of columns is the smaller of the screen count and four, and the rows are rounded up. A run of three screens gives one row of three without an empty fourth column, and a full run of eight gives two rows of four. The list is never empty when the sheet is drawn, because I check that first, so the division by `columns` is safe.

Screens need not share one size; an activity with a dialog-like window may well be smaller than the rest. I take the largest width and the largest height among the pictures as the size of every cell. Smaller pictures then sit at the top left of their cell with the sheet's grey around them. Scaling them to fit would hide exactly the kind of difference someone looks for on such a sheet.

Concrete numbers help here. Suppose three screens of 320 by 470 pixels. At present they leave one PNG of 320 by 470, the third screen. With the property set, that file is still written, and the overview is 1008 pixels wide, being 12 plus three times 332, and 514 high, being 12 plus a 20-pixel caption, the 470 of the screen and another 12. The captions start with 1, 2 and 3.

A second input shows the wrapping. Five screens of the same size give four columns and two rows, so the sheet is 1340 by 1016. The fifth screen has index 4, which lands in column 0 of row 1, at x 12 and y 514. The rest of the second row stays grey. In the present code the same run still gives just the fifth screen's picture, and the first four exist only as printed text.

Captions can be longer than a narrow screen is wide, since activity names tend to be long. I draw each cell through its own graphics made with `g.create(x, y, cellWidth, cellHeight)`, which moves the origin to the cell and clips to it. A long name is then cut at the cell's edge and cannot run into its neighbour's caption. It also keeps the arithmetic inside a cell trivial, with the caption at the top and the picture just below it.

Two files are now written in the same manner, so the three lines that make the file, write it and print its absolute path move into one small `write` helper taking the image, the path and the label. The screenshot keeps its property, its default of target/start.png and its exact message. I leave directory handling alone: an overview path should point into an existing directory, just as one given through `start.screenshot` should. Creating directories would be a separate change of behaviour.

One limit I accept knowingly. If an activity throws while it is being set up, the run ends with that exception, and neither the screenshot nor the overview is written. Rewriting the sheet after every screen would save the earlier ones, at the price of repeated writes and a less obvious message order. The printed text of the completed screens is already on the console by then, so for now I keep both files at the end, where they belong together.

What is worth pinning down is small: without the property only the screenshot appears, with it the sheet has the sizes worked out above, and an activity that starts twice takes two cells. An app without a launcher intent never enters the loop, so it leaves no sheet. The class comment has to describe the new property, because it currently presents the last screen's PNG as the only picture. The README's start command probably deserves a mention of it too, which still has to be checked.

@@ -23,9 +23,13 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -34,10 +38,19 @@
  * this launches the manifest's launcher activity, then each activity that the app itself starts, printing
  * the visible text of every screen (with the stand-ins of stubs/ up: the cloud server and the recorder's
  * native library) and writing the last one as a PNG (-Dstart.screenshot, default
- * target/start.png). Run it with the README's start command; it is no test of the suite.
+ * target/start.png). With -Dstart.overview=FILE it also writes all the screens into one more PNG, in the
+ * order of their start, each under its number and its activity's name. Run it with the README's start
+ * command; it is no test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The most screens side by side in the overview; further ones go into the next row. */
+    private static final int OVERVIEW_COLUMNS = 4;
+    /** The pixels between the overview's screens and around them. */
+    private static final int OVERVIEW_GAP = 12;
+    /** The pixels above each of the overview's screens, for its number and name. */
+    private static final int CAPTION_HEIGHT = 20;
+
     @Test
     public void start() throws Exception {
         cloud.CloudServer.start();
@@ -46,6 +59,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Only the overview needs the earlier screens, so without it none is kept.
+        String overview = System.getProperty("start.overview");
+        List<Screen> screens = new ArrayList<>();
         for (int screen = 0; intent != null && screen < 8; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -64,11 +80,16 @@
             }
             System.out.println("== " + type.getSimpleName());
             printText(activity.getWindow().getDecorView(), "");
+            if (overview != null) {
+                screens.add(new Screen(type.getSimpleName(), draw(activity.getWindow().getDecorView())));
+            }
         }
         if (activity != null) {
-            File png = new File(System.getProperty("start.screenshot", "target/start.png"));
-            ImageIO.write(draw(activity.getWindow().getDecorView()), "png", png);
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            String screenshot = System.getProperty("start.screenshot", "target/start.png");
+            write(draw(activity.getWindow().getDecorView()), screenshot, "screenshot");
+        }
+        if (!screens.isEmpty()) {
+            write(drawOverview(screens), overview, "overview");
         }
     }
 
@@ -86,6 +107,13 @@
                 endVideos(group.getChildAt(i));
             }
         }
+    }
+
+    /** Writes the image as a PNG and prints where it is. */
+    private static void write(BufferedImage image, String path, String label) throws IOException {
+        File png = new File(path);
+        ImageIO.write(image, "png", png);
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 
     private static void printText(View view, String indent) {
@@ -116,6 +144,50 @@
         return image;
     }
 
+    /** One screen of the run, as the overview shows it. */
+    private static class Screen {
+        final String name;
+        final BufferedImage picture;
+
+        Screen(String name, BufferedImage picture) {
+            this.name = name;
+            this.picture = picture;
+        }
+    }
+
+    /** All the screens in one image, row by row in the order of their start, each under its number and name. */
+    private static BufferedImage drawOverview(List<Screen> screens) {
+        // Screens can differ in size, so every cell has room for the largest.
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Screen screen : screens) {
+            cellWidth = Math.max(cellWidth, screen.picture.getWidth());
+            cellHeight = Math.max(cellHeight, screen.picture.getHeight());
+        }
+        cellHeight += CAPTION_HEIGHT;
+        int columns = Math.min(screens.size(), OVERVIEW_COLUMNS);
+        int rows = (screens.size() + columns - 1) / columns;
+        int width = OVERVIEW_GAP + columns * (cellWidth + OVERVIEW_GAP);
+        int height = OVERVIEW_GAP + rows * (cellHeight + OVERVIEW_GAP);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.GRAY);
+        g.fillRect(0, 0, width, height);
+        for (int i = 0; i < screens.size(); i++) {
+            Screen screen = screens.get(i);
+            int x = OVERVIEW_GAP + (i % columns) * (cellWidth + OVERVIEW_GAP);
+            int y = OVERVIEW_GAP + (i / columns) * (cellHeight + OVERVIEW_GAP);
+            // The cell's own graphics cuts a long name off at the cell's edge.
+            Graphics cell = g.create(x, y, cellWidth, cellHeight);
+            cell.setColor(Color.WHITE);
+            cell.drawString((i + 1) + ". " + screen.name, 0, CAPTION_HEIGHT - 6);
+            cell.drawImage(screen.picture, 0, CAPTION_HEIGHT, null);
+            cell.dispose();
+        }
+        g.dispose();
+        return image;
+    }
+
     private static void drawView(Graphics2D g, View view) {
         if (!view.isShown()) {
             return;
